Filling in "groupID" for an interface costs more than it should. Every genInfo call searches both the physical and the logical FlexE data, even when the physical entry already decides the answer, and it still pays for both searches on a device that has no FlexE interfaces at all. This probably runs once per interface, so the waste grows with the device. Make genInfo do only the work the answer needs. The reported group IDs, the precedence of physical over logical, and the explicit null must stay the same. A device reload that fails partway should leave that device's earlier data intact.

genInfo opens with two complete lookups. It takes the device's map out of phyIfMap and searches it with ifKey, then takes the device's map out of logicIfMap and searches that with ifKeyExp. Only afterwards does it test phyIf. When phyIf is not null, logicIf is never read, so the second half of that work is thrown away for every physical interface that has an entry.

The lookups are not free, because the keys are strings joined from device, VR and position or name. A caller probably builds them afresh for each interface, so the string has no cached hash and HashMap.get has to walk all its characters. HashMap.get computes that hash before it checks whether the table holds anything, so a device loaded with two empty collections still pays for hashing two keys per interface, only to learn that there is nothing to find. Devices without FlexE are probably common, which makes this case worth handling too.

The remedy has three parts that belong together. The logical search moves behind the physical test, so it happens only when there is no physical entry. A small find helper returns null for an empty map without touching the key. The two outer maps become one, flexIfMap, whose value holds both inner maps of a device, so the device is resolved once per call rather than twice. The last part saves the least, but it also keeps the pair consistent, since one put now stores both.

A more aggressive option is to store finished group values at load time and drop the interface objects. I decide against it. It would move filterDefaultValue from genInfo into handleData, and if that method or its argument conversion fails on an odd value, one bad row would spoil the load of the whole device instead of one interface. It would also blur an entry whose group is null with an entry that is absent, and those two mean different things here. Merging both kinds into a single map is no better: port positions and interface names are separate key spaces, matched against two different arguments.

Take a physical entry whose getGroupIDToSet is 12, with no logical entry under ifKeyExp. Today both keys are hashed and searched, and "groupID" becomes 12. With the new lines the physical search finds the entry, 12 is written, and the method returns before ifKeyExp is used. Now take a device loaded with two empty collections. Today both keys are hashed and null is written; afterwards both maps report empty, neither key is hashed, and null is still written.

The case most easily broken is a physical entry holding -1 next to a logical entry holding 7. The physical entry wins and its -1 is filtered to null, so the answer is null and not 7. The new condition therefore tests whether the physical entry exists, never whether its group value is null. When neither entry exists, "groupID" is still put with null, so the key is present in the caller's map either way.

A device that was never loaded gives a NullPointerException today, at the first get on the missing inner map. It still does, because reading phyIfMap from a missing holder fails in the same way, and I keep that instead of quietly inventing a new result. One difference can be noticed: today the physical map is replaced before the logical one is built, so a failure in the second loop leaves new physical data beside old logical data. With a single put at the end, such a failure leaves both as they were.

The after-get class that uses this handler holds it through the HandleData interface, and no public signature moves, so it needs no change. The comment at the top says genInfo looks up both, which stops being true, so it is reworded. Tests should pin physical only, logical only, both present, the -1 beside 7 case, neither present with the key set to null, and a second load replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Caches physical and logical FlexE interfaces per device and reports a group ID for one
  * interface. handleData indexes two collections: physical ones by device, VR and port position,
- * and logical ones by device, VR and interface name. genInfo looks up both and writes "groupID"
- * into the caller's map.
+ * and logical ones by device, VR and interface name. genInfo looks up the physical one, then the
+ * logical one only if there is no physical one, and writes "groupID" into the caller's map.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.handledata.impl;
 
@@ -23,13 +23,9 @@
 public class FlexIfmHandle<T> implements HandleData<T> {
 
     /**
-     * phyIfMap
+     * flexIfMap, physical and logical interfaces together per device
      */
-    private Map<Integer, Map<String, PhyInterface>> phyIfMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
-    /**
-     * logicIfMap
-     */
-    private Map<Integer, Map<String, LogicInterface>> logicIfMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
+    private Map<Integer, DeviceFlexIf> flexIfMap = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
 
     /**
      * Index 0 must hold PhyInterface and index 1 LogicInterface, matching genClasses; each call
@@ -43,14 +39,13 @@
             PhyInterface phyInf = (PhyInterface)data;
             map.put(HDUtil.combineKey(phyInf.getDevID(), phyInf.getVrID(), phyInf.getPortPosition()), phyInf);
         }
-        phyIfMap.put(devId, map);
-
+        // Nothing is stored until the logical map is complete as well.
         Map<String, LogicInterface> mapA = new HashMap<>(collectionList.get(1).size(), 1);
         for (T data : collectionList.get(1)) {
             LogicInterface logicInf = (LogicInterface)data;
             mapA.put(HDUtil.combineKey(logicInf.getDevID(), logicInf.getVrID(), logicInf.getIfName()), logicInf);
         }
-        logicIfMap.put(devId, mapA);
+        flexIfMap.put(devId, new DeviceFlexIf(map, mapA));
 
     }
 
@@ -63,16 +58,40 @@
     public void genInfo(Map<String, Object> newMap, String ifKey, String ifKeyExp, Integer devId) {
         // ifKey is matched against port-position keys and ifKeyExp against name keys, so callers
         // pass two differently built keys.
-        PhyInterface phyIf = phyIfMap.get(devId).get(ifKey);
-        LogicInterface logicIf = logicIfMap.get(devId).get(ifKeyExp);
-        // The physical entry wins when both exist. A -1 group value becomes null through
-        // filterDefaultValue, and when neither entry exists "groupID" is still set, to null.
+        DeviceFlexIf deviceIf = flexIfMap.get(devId);
+        PhyInterface phyIf = find(deviceIf.phyIfMap, ifKey);
+        // The physical entry wins when both exist, so the logical one is not searched then. A -1
+        // group value becomes null through filterDefaultValue, and when neither entry exists
+        // "groupID" is still set, to null.
         if (phyIf != null) {
             newMap.put("groupID", HDUtil.filterDefaultValue(phyIf.getGroupIDToSet()));
-        } else if (logicIf != null) {
+            return;
+        }
+        LogicInterface logicIf = find(deviceIf.logicIfMap, ifKeyExp);
+        if (logicIf != null) {
             newMap.put("groupID", HDUtil.filterDefaultValue(logicIf.getGroupID()));
         } else {
             newMap.put("groupID", null);
         }
     }
+
+    /**
+     * Skips an empty map, because HashMap.get hashes the whole key even then.
+     */
+    private static <V> V find(Map<String, V> ifMap, String key) {
+        return ifMap.isEmpty() ? null : ifMap.get(key);
+    }
+
+    /**
+     * FlexE interfaces of one device
+     */
+    private static class DeviceFlexIf {
+        private final Map<String, PhyInterface> phyIfMap;
+        private final Map<String, LogicInterface> logicIfMap;
+
+        DeviceFlexIf(Map<String, PhyInterface> phyIfMap, Map<String, LogicInterface> logicIfMap) {
+            this.phyIfMap = phyIfMap;
+            this.logicIfMap = logicIfMap;
+        }
+    }
 }
